The adapter picks a row's delegate in two separate places: once when the view type is chosen and again when the row is bound. Both loops repeat the same first-match rule. If one is changed and the other is not, a row can be bound by a different delegate than the one whose layout was inflated. The selection rule should live in one place, with no change in behaviour.

Today getItemViewType walks the delegates in key order and returns the key of the first one whose isForViewType accepts the item. If none accepts it, it throws an IllegalArgumentException. convert walks the same SparseArray in the same order with the same test, then calls that delegate's four-argument convert and returns. If nothing matches, it silently does nothing. The comment above the second loop already warns that the two searches have to agree. Nothing in the code enforces that except that the two loops were written identically. The duplication is the weakness: the rule "first added delegate that accepts the item wins" is spelled out twice.

I want one private search that returns the index of the first matching delegate, or -1 when none matches. getItemViewType turns that index into a key with keyAt and keeps its throw for -1. convert fetches the delegate with valueAt and binds it when the index is non-negative. I return an index rather than the delegate because getItemViewType needs the key and convert needs the value, and the index gives both. The keys happen to equal the indexes, since addItemViewDelegate puts at delegates.size(). Still, keyAt keeps the view type tied to the key rather than to that coincidence.

The code suggests another route: bind through the delegate looked up by holder.getItemViewType(), which would remove the second search entirely. That changes behaviour, though. A delegate whose isForViewType answer shifts between layout and bind would then be bound by the inflating delegate instead of the newly matching one. It also alters how many times isForViewType is called. This is meant as a pure refactor, so both methods keep calling isForViewType once per lookup, in the same order, and stop at the first match. The overloaded abstract convert with four arguments in CommonAdapter is untouched, because the three-argument protected convert keeps its signature. The comment on the search in convert has to say that it now shares the search rather than repeating one.

Take adapters built like BlackListAdapter, with a title delegate at key 0 and a content delegate at key 1. For an item only the content delegate accepts, the present getItemViewType returns keyAt(1), which is 1, and convert binds valueAt(1). With the helper, the index is 1, so the view type is still 1 and the same delegate binds. For an item at position 3 that neither accepts, both versions throw "No ItemViewDelegate matches the item at position 3" from getItemViewType. A direct call to convert leaves the holder unbound, as before. If both delegates accept an item, index 0 wins in both methods, as it does now.

A test should register two delegates that both accept an item and check two things: that getItemViewType returns 0 and that only the first delegate's convert is invoked. Another case should register a delegate that accepts nothing and check the IllegalArgumentException and its message text. The isLastItem flag still comes from position == getItemCount() - 1, so with five items only position 4 is passed true.

@@ -41,15 +41,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        T item = mDatas.get(position);
+        int index = findDelegateIndex(mDatas.get(position), position);
+        if (index < 0) {
+            // An item that no delegate accepts throws here, during layout, instead of producing an
+            // empty row.
+            throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
+        }
+        return delegates.keyAt(index);
+    }
+
+    /**
+     * Returns the index of the first added delegate whose isForViewType accepts the item, or -1
+     * when none does. Both the view type and the binding are chosen through this one search.
+     */
+    private int findDelegateIndex(T item, int position) {
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.valueAt(i).isForViewType(item, position)) {
-                return delegates.keyAt(i);
+                return i;
             }
         }
-        // An item that no delegate accepts throws here, during layout, instead of producing an
-        // empty row.
-        throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
+        return -1;
     }
 
     @Override
@@ -94,15 +105,12 @@
     protected void convert(ViewHolder holder, T t, int position) {
         // Compared with the current count, so with 5 items only position 4 gets true.
         boolean isLastItem = position == getItemCount() - 1;
-        // Repeats the first-match search from getItemViewType, so isForViewType must give the same
+        // Runs the same first-match search as getItemViewType, so isForViewType must give the same
         // answer for an item in both calls. Otherwise a row could be bound by a delegate other
         // than the one whose layout was inflated.
-        for (int i = 0; i < delegates.size(); i++) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(t, position)) {
-                delegate.convert(holder, t, position, isLastItem);
-                return;
-            }
+        int index = findDelegateIndex(t, position);
+        if (index >= 0) {
+            delegates.valueAt(index).convert(holder, t, position, isLastItem);
         }
     }
 
